Moving a department can corrupt the department tree. Nothing stops a department from being moved onto itself or into one of its own sub-departments, and a move onto a target that has no level fails with a bare NullPointerException. The levels given to the moved subtree also come out wrong: after a deep branch, a later sibling keeps the deeper level instead of its parent's next level. Moves that would break the tree should be refused with a clear message before anything is written, and every moved department should get the level one step below its new parent's.

Today moveDept reads the target department, takes the id of its level, and hands that id, the target id and the moved root to getDeptIds. getDeptIds asks the DAO for the moved subtree as a LinkedHashMap from old deptid to old parent id, asks for the level chain starting at the target's level, and walks the subtree issuing new keys. moveDept then queues three SQL statements per old id and sends them all to saveAll in one call. No step checks whether the move makes sense.

The first gap is the circular move. If inDeptId lies inside the subtree of moveDeptID, getAllDeptIds returns the target as one of the keys. The root receives a new id issued under the target's old id, and in the same batch the target itself is renamed, because it is part of the subtree. The root's super_id then points at an id that no longer exists, and the whole branch drops out of the tree. Moving a department onto itself behaves the same way, since the root is the first key of that map.

The second gap is quieter. When the target is already the department's parent, the move re-keys the whole subtree under the same parent, deletes every role link in SYS_RLSY_DPRB and clears roleid in S_USER_DPRB, and leaves the tree looking as it did. Nothing is gained and role assignments are lost. I want that refused as well, with a message saying the department is already there.

The third gap is the target without a level. The call chain getDept(inDeptId).getSysDptmLvel().getDeptlevel() throws NullPointerException, and the existing comment admits it escapes unwrapped because only DAOException is caught. A missing target department fails the same way. These should become AppException with a plain message, like the other failures of this service.

The level computation is the real bug. getDeptIds advances the level once through mapLevel whenever the current old id is longer than the previous one, and otherwise keeps the current level. That works while the traversal only goes down or stays level, but never goes back up. Take a root "001" with children "001001" and "001002", where "001001" has a child "001001001", listed in that order, and a target whose level L0 maps to L1, L1 to L2 and L2 to L3. Today the root gets L1, "001001" gets L2, "001001001" gets L3, and "001002", whose length 6 is not greater than the previous 9, keeps L3. It should get L2, like its sibling.

I could repair the length trick by keeping a stack of levels per id length, but that still trusts that deptids grow by a fixed width per depth, which the code only implies. The subtree map already holds each node's old parent, and the loop already records the new id per old id in mapIdOld. Recording the new level per old id the same way lets every non-root node take mapLevel applied to its parent's new level. With the same example, "001002" looks up "001", finds L1 and gets L2; "001001001" looks up "001001", finds L2 and gets L3. The result no longer depends on the order siblings are listed or on id lengths at all.

There is a fallback case to keep: when a node's old parent is not in mapIdOld, the present code places it directly under the target. I keep that placement and give such a node the same level as the moved root, which is what sitting directly under the target means. The root itself takes mapLevel applied to the target's level, as now, and a missing mapped level still throws DAOException with the existing text 部门级别有问题. I check the root level once before the loop instead of after the first key is issued, so no key is requested for a move that cannot finish. Moving that check also turns the length and the root-versus-deeper branching into a single first flag, and key issuing becomes one call after the branch, with the same arguments as each old branch: parent id, previous issued id and the running index.

For the checks I split the work in two private helpers. One validates the ids and the entities: both ids given and different, the moved department found, the target not its current parent (compared against the moved entity's superId, which I trust more than assuming the root's parent sits in the subtree map), the target found and carrying a level. It returns the target's level id. The other takes the subtree map and refuses an empty subtree or one that contains the target. To run that second check moveDept has to read the subtree itself, so getAllDeptIds moves from getDeptIds into moveDept and the map is passed in. getDeptIds then no longer needs the moved root id, so that parameter goes; the method is private and only moveDept calls it.

All refusals are thrown as AppException directly with their own messages. They happen inside the try block whose catch takes only DAOException, so they pass through unchanged, and since statements are only collected after the checks, nothing reaches saveAll. DAO failures are still wrapped as AppException(e) exactly as before. The finally block now clears the subtree map too, since moveDept owns it; getDeptIds stops clearing it and clears its own per-node level map instead.

I also make the result map of getDeptIds a LinkedHashMap. It used to be a HashMap, so the three statements per department were queued in hash order. Each statement matches by old id, so order does not change what is written as far as I can tell, but keeping the order in which the subtree is listed makes the batch predictable and easier to follow in logs. The comment in the statement loop gets that remark.

Callers still call moveDept with the same two strings and still get an empty string on success. The visible differences are the new refusals, the AppException instead of NullPointerException for a target without a level, and the corrected levels. The comments in moveDept and getDeptIds describe the old length rule and the NullPointerException, so they change with the code.

The circular example under the new lines: moving "001" into "001001" passes the first helper, because the ids differ and the moved department's parent is not "001001". The subtree map then contains "001001" as a key, so the second helper throws 不能将部门移动到其下级部门下, and no key is issued and no SQL queued. Moving "001002" into its own parent "001" stops earlier with 该部门已在目标部门下.

A test should pin down four things: that a move into a descendant, onto itself or onto the current parent throws AppException and calls saveAll with nothing; that a target without a level gives AppException rather than NullPointerException; that the sibling after a deep branch gets its parent's next level, as in the L2 example; and that a node whose old parent is missing from the subtree lands under the target with the root's level.

@@ -2,9 +2,11 @@
  * Services for departments, department levels and user-to-department links: form objects
  * (FlowDeptVOE/FlowDeptVO) are turned into persistent entities by BeanUtils property copying, and
  * back again. Each method builds its own DAO instances, so calls share no state apart from the log
- * helper. Deleting a department or level only changes its status. Moving a department computes new
- * department ids, levels and parent ids for the whole subtree in getDeptIds, then hands generated
- * SQL statements to the DAO in one call. Failures are logged and rethrown as AppException with the
+ * helper. Deleting a department or level only changes its status. Moving a department first refuses
+ * moves onto itself, onto its current parent, into its own subtree or onto a target without a level,
+ * then computes new department ids, levels and parent ids for the whole subtree in getDeptIds, each
+ * level derived from the new level of the node's parent, and hands generated SQL statements to the
+ * DAO in one call. Failures are logged and rethrown as AppException with the
  * original message.
  */
 package com.sylarix.module.system.deptuser.service;
@@ -678,17 +680,23 @@
     	public String moveDept(String inDeptId,String moveDeptID) throws AppException {
     		IFlowDeptDAO flowDeptDAO = new FlowDeptDAOImpl();
     		Map<String,DeptInfo> map =null;
+    		LinkedHashMap<String,String> mapIds = null;
     		Vector<String> v = new Vector<String>();
     		String sql = "";
     		try{
     			// moveDeptID is the root of the subtree being moved, and the level of the target
-    			// department inDeptId seeds the new levels. Only DAOException is wrapped here; a
-    			// target without a level throws NullPointerException unwrapped.
-    			map = getDeptIds(moveDeptID,inDeptId,((FlowDept) (flowDeptDAO.getDept(inDeptId))).getSysDptmLvel().getDeptlevel());
+    			// department inDeptId seeds the new levels. A move onto the department itself,
+    			// onto its current parent, into its own subtree or onto a target without a level
+    			// is refused with AppException before any key is issued. DAOException is wrapped.
+    			String targetLevel = checkMoveTarget(flowDeptDAO,inDeptId,moveDeptID);
+    			mapIds = flowDeptDAO.getAllDeptIds(moveDeptID);
+    			checkMoveSubtree(mapIds,inDeptId);
+    			map = getDeptIds(inDeptId,targetLevel,mapIds);
     			Iterator<String> it = map.keySet().iterator();	
     			while(it.hasNext()){
     				String id = it.next();
-    				// Three statements are queued for each old id. The first deletes role links in
+    				// Three statements are queued for each old id, in the order the subtree was
+    				// listed. The first deletes role links in
     				// SYS_RLSY_DPRB. The second gives the FLOW_DEPT row its new deptid, level and
     				// parent. The third moves S_USER_DPRB rows to the new deptid and clears
     				// roleid. Each matches rows by the old id.
@@ -705,12 +713,15 @@
     				v.add(sql);
     			}
     		}catch(DAOException e){
-    			// Statements are only collected in the loop, so a failure in getDeptIds sends
-    			// nothing to the DAO.
+    			// Statements are only collected in the loop, so a refused move or a failure in
+    			// getDeptIds sends nothing to the DAO.
     			throw new AppException(e);
     		}finally{
     			if(map != null){
     				map.clear();
+    			}
+    			if(mapIds != null){
+    				mapIds.clear();
     			}
     		}
     		
@@ -734,6 +745,52 @@
     			return null;
     		}
     		return value.replace("'", "''");
+    	}
+
+    	/**
+    	 * 检查移动的部门与目标部门
+    	 * Both departments must exist and differ, the target must not already be the moved
+    	 * department's parent, and it must have a level. Returns the target's level id, which
+    	 * seeds the levels of the moved subtree.
+    	 */
+    	private String checkMoveTarget(IFlowDeptDAO flowDeptDAO,String inDeptId,String moveDeptID) throws AppException, DAOException {
+    		if(inDeptId == null || moveDeptID == null){
+    			throw new AppException("移动的部门及目标部门不能为空");
+    		}
+    		if(inDeptId.equals(moveDeptID)){
+    			throw new AppException("不能将部门移动到其自身下");
+    		}
+    		FlowDept moveDept = (FlowDept) flowDeptDAO.getDept(moveDeptID);
+    		if(moveDept == null){
+    			throw new AppException("要移动的部门不存在");
+    		}
+    		// Re-keying under the same parent would only drop the role links of the subtree.
+    		if(inDeptId.equals(moveDept.getSuperId())){
+    			throw new AppException("该部门已在目标部门下");
+    		}
+    		FlowDept targetDept = (FlowDept) flowDeptDAO.getDept(inDeptId);
+    		if(targetDept == null){
+    			throw new AppException("目标部门不存在");
+    		}
+    		SysDptmLvel targetLevel = targetDept.getSysDptmLvel();
+    		if(targetLevel == null || targetLevel.getDeptlevel() == null){
+    			throw new AppException("目标部门未设置级别");
+    		}
+    		return targetLevel.getDeptlevel();
+    	}
+
+    	/**
+    	 * 检查目标部门是否在被移动部门的子树中
+    	 * mapIds holds the old deptids of the moved subtree; a target among them would make the
+    	 * subtree its own ancestor and leave the moved root pointing at a renamed parent.
+    	 */
+    	private void checkMoveSubtree(Map<String,String> mapIds,String inDeptId) throws AppException {
+    		if(mapIds == null || mapIds.isEmpty()){
+    			throw new AppException("要移动的部门不存在");
+    		}
+    		if(mapIds.containsKey(inDeptId)){
+    			throw new AppException("不能将部门移动到其下级部门下");
+    		}
     	}
     		
     	/**
@@ -762,75 +819,69 @@
 
     	/**
     	 * desc： 获取新的部门编号，并且通过 级别编码计算部门级别
-    	 * param deptid
     	 * param superIdTarget
     	 * param deptlevel
+    	 * param mapIds
     	 * return
     	 * Map<String,DeptInfo>
     	 * throws DAOException
     	 */
-    	private Map<String,DeptInfo> getDeptIds(String deptid,String superIdTarget,String deptlevel) throws DAOException{
+    	private Map<String,DeptInfo> getDeptIds(String superIdTarget,String deptlevel,LinkedHashMap<String,String> mapIds) throws DAOException{
     		KeyHelper keyHelper = new KeyHelper();
     		Map<String,String> mapIdOld = new HashMap<String,String>();//存放old deptID,new deptID
-			Map<String,DeptInfo> map = new HashMap<String,DeptInfo>();//返回--- old deptID,new deptID
+    		Map<String,String> mapLevelOld = new HashMap<String,String>();//存放old deptID,new deptlevel
+			Map<String,DeptInfo> map = new LinkedHashMap<String,DeptInfo>();//返回--- old deptID,new deptID
     		IFlowDeptDAO flowDeptDAO = new FlowDeptDAOImpl();
     		// mapIds maps each old deptid in the subtree to its old parent id, in getAllDeptIds
-    		// order. The code uses mapLevel to move from a level id to the level one step deeper:
-    		// the root gets the level mapped from the target's level, and each deeper step applies
-    		// the map again.
-    		LinkedHashMap<String,String> mapIds = flowDeptDAO.getAllDeptIds(deptid);
+    		// order; moveDept reads it once for its checks and passes it in. The code uses
+    		// mapLevel to move from a level id to the level one step deeper: the root gets the
+    		// level mapped from the target's level, and every other node the level mapped from
+    		// the new level of its parent.
     		Map<String,String> mapLevel = flowDeptDAO.getDeptlevels(deptlevel);
 
     		Iterator<String> it = mapIds.keySet().iterator();
-    		String deptlevel_temp = mapLevel.get(deptlevel);
-    		// length holds the previous old id's length. index counts keys issued and is passed to
-    		// KeyHelper together with the previously issued id, dept_temp.
-    		int length=0,index=0;
-    		String dept_temp = "",id = "",pid = "";;
+    		String rootLevel = mapLevel.get(deptlevel);
+    		if(rootLevel == null){
+    			throw new DAOException("部门级别有问题");
+    		}
+    		// index counts keys issued and is passed to KeyHelper together with the previously
+    		// issued id, dept_temp.
+    		int index=0;
+    		boolean first = true;
+    		String dept_temp = "",id = "",pid = "",deptlevel_temp = "";
     		while(it.hasNext()){
     			
     			String deptId = it.next();
-    			// The first id is the moved root: its new id is issued under superIdTarget, which
-    			// also becomes its parent. A missing mapped level stops the move.
-    			if(length==0){   				
-    				id = keyHelper.getKey("FLOW_DEPT", "DEPTID", "SUPER_ID", superIdTarget,dept_temp,index++); 
-    				mapIdOld.put(deptId, id);
+    			// The first id is the moved root: its new parent is superIdTarget and it takes
+    			// the level one step below the target's.
+    			if(first){
     				pid = superIdTarget;
+    				deptlevel_temp = rootLevel;
+    				first = false;
+    			}else{
+    				// Every other node takes its level from its own parent instead of from the
+    				// length of the previous id, so a sibling listed after a deeper branch gets
+    				// its parent's next level again. The new parent is the new id already issued
+    				// for the old parent.
+    				String superId_ = mapIds.get(deptId);/*旧ID的父ID*/
+    				pid = mapIdOld.get(superId_);/*在新的ID中取父ID*/
+    				if(pid == null){
+    					// The old parent is not in mapIdOld, so the node is placed directly under
+    					// the target and gets the same level as the moved root.
+    					pid = superIdTarget; //所有节点显示为同一级
+    					deptlevel_temp = rootLevel;
+    				}else{
+    					deptlevel_temp = mapLevel.get(mapLevelOld.get(superId_));
+    				}
     				if(deptlevel_temp == null){
     					throw new DAOException("部门级别有问题");
     				}
-    			}else if(length < deptId.length()){		
-    				// An old id longer than the previous one is one step deeper, so the level
-    				// advances once through mapLevel. For example, after a root id of length 3, an
-    				// id of length 6 advances it, and a following id of length 6 keeps it.
-    				deptlevel_temp = mapLevel.get(deptlevel_temp);
-    				if(deptlevel_temp == null){
-    					throw new DAOException("部门级别有问题");
-    				}
-    				String superId_ = mapIds.get(deptId);
-    				// The new parent is the new id already issued for the old parent. If the old
-    				// parent is not in mapIdOld, superIdTarget is used, placing that node directly
-    				// under the target.
-    				pid = mapIdOld.get(superId_);
-    				if(pid == null){
-					   pid = superIdTarget; //所有节点显示为同一级
-    				}
-    				id = keyHelper.getKey("FLOW_DEPT", "DEPTID", "SUPER_ID", pid,dept_temp,index++); 
-    				mapIdOld.put(deptId, id);
-    			}else{
-					// An old id no longer than the previous one keeps the current level and only
-					// gets a new id and parent.
-					String superId_ = mapIds.get(deptId);/*旧ID的父ID*/
-					pid = mapIdOld.get(superId_);/*在新的ID中取父ID*/
-					if(pid == null){
-						pid = superIdTarget; //所有节点显示为同一级
-					}
-					id = keyHelper.getKey("FLOW_DEPT", "DEPTID", "SUPER_ID", pid, dept_temp, index ++);
-					mapIdOld.put(deptId, id);			
     			}
-    			// The last issued id and the old id's length feed the next iteration.
+    			id = keyHelper.getKey("FLOW_DEPT", "DEPTID", "SUPER_ID", pid, dept_temp, index++);
+    			mapIdOld.put(deptId, id);
+    			mapLevelOld.put(deptId, deptlevel_temp);
+    			// The last issued id feeds the key lookup of the next iteration.
     			dept_temp = id;
-    			length = deptId.length();
     			DeptInfo dept = new DeptInfo();
     			dept.setDeptId(id);
     			dept.setLevel(deptlevel_temp);
@@ -841,7 +892,7 @@
     			
     		}
     		mapLevel.clear();
-    		mapIds.clear();
+    		mapLevelOld.clear();
     		return map;
     	}
 
